While an action sheet is open, the Back key ignores it. The sheet sits on the window's decor view instead of in a fragment container, and its fragment is never put on the back stack. Back therefore goes straight to the activity, which usually closes the whole screen with the sheet still on it. Screens should be able to ask that Back close the sheet as a cancel, with the listener told of the dismissal just as for the cancel button. Screens that do not ask for it should behave exactly as they do now.

Today onCreateView builds a dimmed FrameLayout backdrop with a vertical panel of buttons and attaches it to the activity's decor view itself. It returns null, so the fragment has no view of its own in any container. Builder.show adds the fragment with a plain add transaction and never touches the back stack. Nothing in the sheet listens for keys. A Back press therefore finds no back stack entry to pop and reaches the activity. The activity most likely finishes, and the sheet disappears only because the window goes away. The listener's onDismiss fires from onDestroyView during teardown, when the user only wanted to close the menu.

I want an opt-in option on the Builder that makes Back close the sheet as a cancel, handled the same way as the cancel button. It must be opt-in because the flags already live in the arguments Bundle and are read with getBoolean, which yields false when a key was never put. If the new key follows the same pattern, every existing screen keeps today's Back behaviour untouched. The callers only chain createBuilder and the existing setters, so they compile and behave as before.

Putting the sheet on the back stack would be the obvious fragment answer, but it has problems. Popping would run removal through a different path than dismiss, and m_bDismissed would never be set. It would also change how existing sheets interact with Back for every caller. I handle the key on the views the sheet already owns instead. The fragment will implement View.OnKeyListener alongside View.OnClickListener, which is an additive change to its type. Its onKey ignores every key except KEYCODE_BACK. For Back it consumes both the down and the up event so the activity never sees the press, and it calls dismiss only on ACTION_UP. Because m_bCancel starts true and only an other-button tap clears it, the listener gets onDismiss with isCancel true, exactly as for the cancel button.

Key events only reach the focused view, so the backdrop has to be able to hold focus in touch mode. When the flag is on, I make it focusable in touch mode, attach the key listener, and request focus. The request has to come after m_decor.addView(sheet), because a detached view cannot take focus. Buttons are focusable but not focusable in touch mode, so tapping them does not move focus away. With a D-pad, though, focus can move onto a button, and a ViewGroup then forwards the key to that child rather than running its own listener. So I also give every child of the panel the same key listener. Iterating the panel's children after they are built covers the other buttons and the cancel button without threading the flag through newButton.

Edge cases. Holding Back sends repeated downs and then one up; only the up dismisses. If the user taps a button and presses Back before the remove transaction runs, the existing m_bDismissed guard stops a second remove. Taking focus means a field in the activity loses focus while the sheet is up. That seems right for a modal panel, and when onDestroyView removes the backdrop, the window settles focus again on its own. Other keys return false and keep flowing as before.

Two examples. With a builder that never calls the new setter, getBoolean returns false. No key listener is set and no focus is requested, so Back reaches the activity exactly as today. With setCancelableOnBackPressed(true), pressing Back sends ACTION_DOWN to the focused backdrop, which is consumed and ignored. ACTION_UP is consumed and calls dismiss, the fragment is removed, and onDestroyView calls onDismiss(sheet, true). The activity never receives the press.

A test should pin several things. Without the option, a Back event dispatched to the decor view is not consumed by the sheet. With it, the event is consumed and the sheet's view is gone from the decor view after the transaction executes. onDismiss arrives once with isCancel true and onOtherButtonClick is never called. It should also check that moving focus onto a button with a D-pad still lets Back close the sheet.

Besides the new interface, the constant, the onKey method and the builder setter, onCreateView needs the wiring. A KeyEvent import is required for the key code and action constants.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,12 @@
  * A sheet of buttons over the bottom of the screen, shown as a fragment that puts its view on the
  * window's decor view: the other buttons (index 0 first), then the cancel button.
  */
-public class ActionSheet extends Fragment implements View.OnClickListener {
+public class ActionSheet extends Fragment implements View.OnClickListener, View.OnKeyListener {
 
     private static final String ARG_CANCEL_TITLE = "cancel_title";
     private static final String ARG_OTHER_TITLES = "other_titles";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    private static final String ARG_CANCELABLE_ON_BACK_PRESSED = "cancelable_on_back_pressed";
     /**
      * The cancel button and the backdrop both carry this tag, so onClick treats both as a cancel;
      * the other buttons carry their index from 0.
@@ -79,8 +81,23 @@
         panel.addView(newButton(context, args.getString(ARG_CANCEL_TITLE), CANCEL_INDEX));
         sheet.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Like the outside-tap flag, this is false unless the builder set it, so Back then still
+        // goes to the activity.
+        boolean bCancelableOnBackPressed = args.getBoolean(ARG_CANCELABLE_ON_BACK_PRESSED);
+        if (bCancelableOnBackPressed) {
+            sheet.setFocusableInTouchMode(true);
+            sheet.setOnKeyListener(this);
+            // A button focused by a D-pad receives the key instead of the backdrop.
+            for (int i = 0; i < panel.getChildCount(); i++) {
+                panel.getChildAt(i).setOnKeyListener(this);
+            }
+        }
         m_decor = (ViewGroup) getActivity().getWindow().getDecorView();
         m_decor.addView(sheet);
+        if (bCancelableOnBackPressed) {
+            // Only an attached view can take focus, and key events go to the focused view.
+            sheet.requestFocus();
+        }
         m_sheet = sheet;
         // The view lives on the decor view rather than in a fragment container, so the fragment
         // itself returns none.
@@ -107,6 +124,19 @@
         dismiss();
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both halves of the press are consumed so the activity never sees it; the release
+        // dismisses, leaving m_bCancel true so onDismiss reports a cancel.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            dismiss();
+        }
+        return true;
+    }
+
     private void dismiss() {
         if (m_bDismissed) {
             return;
@@ -146,6 +176,15 @@
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
             m_args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
+            return this;
+        }
+
+        /**
+         * Lets the Back key close the sheet as a cancel instead of reaching the activity. Off
+         * unless set.
+         */
+        public Builder setCancelableOnBackPressed(boolean cancelable) {
+            m_args.putBoolean(ARG_CANCELABLE_ON_BACK_PRESSED, cancelable);
             return this;
         }
 
